After a courseware request times out, fails or is stopped, the screen goes back to the start button, but later page events from that request are still handled. They can open the player by surprise or show another failure toast. A second request can also start with the page count and index left over from the first one. Stale events and stale state should not affect a new attempt.

In `eventMessage`, every event that passes the 0x27 source check is handled, whatever the screen shows. Once `onGetFailed` or the STOP branch has called `hideLoading`, the start button is visible again and no request is in flight from the user's point of view. The remote side may still send PPT_PIC or PPT_COUNT for the abandoned request, because neither the timeout nor PPT_FAILED sends `cancelCourseware`. Such an event goes straight to `startPlayCourseware`, and it also arms a new 10- or 30-second timer whose `onGetFailed` later shows the failure toast to a user who is sitting idle. A late PPT_FAILED shows a toast too.

The second weakness is state. `pageCount` and `pageIndex` are set by PPT_COUNT and never reset. Take this case: the first attempt gets PPT_COUNT with count 12 and index 3, picture 3 never arrives, and the 10-second timer fires. The user taps start again, and `pageCount` is still 12. The first PPT_PIC of the new request passes the `pageCount==-1` check in `startPlayCourseware`, and if `isCanPlay(3)` holds it launches the player with all=12 and index=3 before the new request has even reported its count. `PPTPictureSaveBean.init()` only runs in `onCreate`, so saved-picture state from the failed attempt probably also carries over into the `isCanPlay` answer.

I want two fixes. First, `showLoading` resets `pageCount` to -1, resets `pageIndex` to 0 and calls `PPTPictureSaveBean.init()` before it sends the request, so each request starts clean. Second, `eventMessage` ignores events while the start button is visible. The file already uses that visibility as its "request in flight" marker in `onClick` and `onBackPressed`, so reusing it keeps one notion of state and needs no new flag that could drift from the views. Resetting the fields in `hideLoading` instead would not be enough: late events would still arm timers and could still launch once a count arrived.

As for edge cases, a STOP while idle is now ignored. Before, it cancelled any pending timeout and re-ran `hideLoading`, which restarted the pulse animation to no visible effect, so nothing useful is lost. Events between the tap and the first response are still handled, because `showLoading` hides the start button in the same call that sends the request. Events that arrive while the activity is paused are already dropped because of the unregister in `onPause`, and that stays the same. The comment on `pageCount` should say it now refers to the current request.

Here is how the two example cases change. After a timeout, a late PPT_PIC today may open the player, or it arms a timer and toasts "get failed" again 10 seconds later. With the change it does nothing, because the start button is visible. On a second tap, `pageCount` is -1 again, so a PPT_PIC that arrives before the new PPT_COUNT only arms the 30-second timer instead of launching with the stale 12/3. A test should pin three things: a PPT_PIC after a timeout causes neither a launch nor a toast, a second request does not launch before its own PPT_COUNT, and the normal flow of PPT_COUNT followed by PPT_PIC still launches with the reported count and index.

@@ -108,6 +108,11 @@
     private Handler handler = new Handler();
 
     private void showLoading() {
+        // A new request starts from a clean slate: a page count, index or saved picture left by
+        // an earlier attempt that timed out or failed must not launch playback for this one.
+        pageCount = -1;
+        pageIndex = 0;
+        PPTPictureSaveBean.init();
         PageCommands.requestCourseware();
         startImage.clearAnimation();
         scaleAnimation.cancel();
@@ -150,8 +155,9 @@
 
     private Animation rotateAnimation;
     /**
-     * A pageCount of -1 means no PPT_COUNT event has arrived yet; startPlayCourseware refuses to
-     * launch while it stays -1.
+     * A pageCount of -1 means no PPT_COUNT event has arrived yet for the current request;
+     * startPlayCourseware refuses to launch while it stays -1. showLoading resets it for every
+     * new request.
      */
     private int pageCount = -1, pageIndex;
 
@@ -161,6 +167,12 @@
         CommunicationEvent.Type type = event.getType();
         // only events carrying all of the 0x27 flags are handled here
         if ((source & 0x27) != 39) {
+            return;
+        }
+        // A visible start button means no request is in flight: the last one timed out, failed or
+        // was stopped. Late events from it must neither open the player nor arm a new timeout
+        // that would toast a failure while the user is idle.
+        if (startImage.getVisibility() == View.VISIBLE) {
             return;
         }
         switch (type) {
